Every ad action is reported at one fixed sample rate of 0.001, and a caller has no say in it. For download, install, open, deeplink and landing this is a poor fit: they are likely to be far rarer than the events that lead up to them, so a low-traffic placement may leave almost nothing to analyse. Let callers choose the sample rate for these five actions. A rate that is not above 0 and at most 1 should send no action and surface as a caught SDK exception, never as a crash. Existing calls must keep reporting at 0.001.

All actions funnel through reportTemplate, which attaches the ad template to the event, builds a CommercialLog and hands it to CommercialLogger. The sample rate is a literal in that chain, setSampleRate(0.001d). Neither reportTemplate nor public methods such as reportInstall take anything that could influence it, so the rate is the same whatever the action is and whoever reports it.

One in a thousand is sensible for something that happens constantly. It is a weak choice for the steps near the end of the funnel. Download, install, open, deeplink and landing probably occur much less often than an ad being displayed. If the logger samples in the plain way its setter suggests, 500 installs at 0.001 yield half an event on average, which means many periods with no record at all. At 0.1 the same 500 installs would yield about 50, enough to see a trend.

The simplest answer would be to raise the literal. I reject that because it multiplies the volume of everything that passes through reportTemplate, and it shifts the numbers for integrations that changed nothing. Raising it only for the five late actions has the second problem as well: anyone comparing counts over time would see a jump that no caller asked for. The rate should move only when a caller says so.

A mutable static rate on the class is the other obvious route. It would be short, but it would be global state: one part of the app raising the rate for a test placement would raise it for every other part, and the order of calls would start to matter. An argument on the call keeps the decision next to the event it concerns and needs no thought about threads.

So each of the five actions gets a second form taking a double sampleRate. The existing one-argument form stays, with its signature untouched, and passes on DEFAULT_SAMPLE_RATE, which holds the same 0.001d. I let the old form delegate to the new one so that the action string and the catch block of each action still exist once. Two copies of the same setAction argument could drift apart, and then the two forms would be reporting different actions.

I limit this to five actions on purpose. The case for a selectable rate rests on rarity, and offering it everywhere would invite someone to send a very frequent action at full rate. If another action later turns out to need it, the same small shape can be applied there. For everything else the two-argument reportTemplate remains and supplies the default, so no other reporting method has to be touched.

The three-argument reportTemplate is where the rate is used, so the range check belongs there too. A rate above 1 or below 0 has no meaning as a proportion. Zero I also refuse: a caller who wants no event can simply not call, and whoever reads the data may divide by the rate to estimate the true count. The check is written as a negated conjunction, which means NaN is refused as well, since both of its comparisons are false.

What to do with a bad rate follows from the error handling already in place. Each public method wraps its work in a try block and hands any Throwable to ServiceProvider.reportSdkCaughtException. Throwing an IllegalArgumentException inside reportTemplate therefore gives the right result: the host app does not crash, the mistake is reported with the offending value in its message, and nothing reaches CommercialLogger. Quietly falling back to 0.001 would hide the mistake, and the caller would believe a different rate was in force. The check comes before setAdTemplate, so a refused call does no partial work on the event.

Some concrete values. Today reportInstall(template) ends in setSampleRate(0.001d); with the new code it goes through the two-parameter form with DEFAULT_SAMPLE_RATE and ends in the same setSampleRate call with 0.001. Today there is no way to write reportInstall(template, 1.0d), as no such method exists; with the new code it ends in setSampleRate(1.0d), with the category, ad type, tags and message built exactly as for the default. reportInstall(template, 0.0d) and reportInstall(template, 1.5d) both reach the exception report and send no log.

An int argument such as 1 widens to double, so reportOpen(template, 1) compiles and means full rate. The upper bound is inclusive for that reason, since keeping every event is the most likely thing someone debugging a placement will ask for. The default passes the range check by a wide margin, so the check cannot affect existing calls.

One thing still has to be checked outside this class: how CommercialLogger treats the rate. It probably samples on the value set on the log, but if a remotely configured rate overrides it, the caller's choice would be only a suggestion. It is also worth confirming that whoever reads these events scales by the rate recorded on each one and does not assume 0.001 throughout, because one action can now arrive at mixed rates. The log already has a rate setter, so I add no new field to what is sent.

Tests should pin down the default first: the one-argument form of each of the five actions yields a log with rate 0.001. Next, a chosen rate such as 0.25 arrives unchanged, and both forms of an action carry the same action string. Finally the boundaries: 1.0 is accepted, while 0.0, a negative value, 1.5 and NaN each lead to one caught-exception report, no log, and no exception escaping to the caller. Running these for all five actions matters, because the likeliest slip in five similar methods is one that accepts the rate and forgets to pass it on.

@@ -11,11 +11,22 @@
 
 public final class ActionReporter {
 
+	/** Sample rate of every action for which the caller does not choose one. */
+	private static final double DEFAULT_SAMPLE_RATE = 0.001d;
+
 	private static void reportTemplate(AdTemplate adTemplate, CommercialEvent event) {
+		ActionReporter.reportTemplate(adTemplate, event, ActionReporter.DEFAULT_SAMPLE_RATE);
+	}
+
+	private static void reportTemplate(AdTemplate adTemplate, CommercialEvent event, double sampleRate) {
+		// Negated so that NaN is refused as well.
+		if (!(sampleRate > 0.0d && sampleRate <= 1.0d)) {
+			throw new IllegalArgumentException("sampleRate must be above 0 and at most 1: " + sampleRate);
+		}
 		event.setAdTemplate(adTemplate);
 		CommercialLogger.report(
 				CommercialLog.create().setCategory(StringDecoder.decode(""))
-						.setSampleRate(0.001d).setAdType(CommercialHelper.getAdType(adTemplate))
+						.setSampleRate(sampleRate).setAdType(CommercialHelper.getAdType(adTemplate))
 						.setTags(StringDecoder.decode(""), StringDecoder.decode(""))
 						.setMessage(event)
 		);
@@ -86,40 +97,95 @@
 	}
 
 	public static void reportDownload(AdTemplate adTemplate) {
-		try {
-			ActionReporter.reportTemplate(adTemplate, ActionBuilder.create().setAction(StringDecoder.decode("")));
+		ActionReporter.reportDownload(adTemplate, ActionReporter.DEFAULT_SAMPLE_RATE);
+	}
+
+	/**
+	 * Reports the download action at a sample rate chosen by the caller.
+	 *
+	 * @param adTemplate the ad the action belongs to
+	 * @param sampleRate above 0 and at most 1; for any other value no action is sent
+	 *                   and a caught exception is reported instead
+	 */
+	public static void reportDownload(AdTemplate adTemplate, double sampleRate) {
+		try {
+			ActionReporter.reportTemplate(adTemplate, ActionBuilder.create().setAction(StringDecoder.decode("")), sampleRate);
 		} catch (final Throwable cause) {
 			ServiceProvider.reportSdkCaughtException(cause);
 		}
 	}
 
 	public static void reportInstall(AdTemplate adTemplate) {
-		try {
-			ActionReporter.reportTemplate(adTemplate, ActionBuilder.create().setAction(StringDecoder.decode("")));
+		ActionReporter.reportInstall(adTemplate, ActionReporter.DEFAULT_SAMPLE_RATE);
+	}
+
+	/**
+	 * Reports the install action at a sample rate chosen by the caller.
+	 *
+	 * @param adTemplate the ad the action belongs to
+	 * @param sampleRate above 0 and at most 1; for any other value no action is sent
+	 *                   and a caught exception is reported instead
+	 */
+	public static void reportInstall(AdTemplate adTemplate, double sampleRate) {
+		try {
+			ActionReporter.reportTemplate(adTemplate, ActionBuilder.create().setAction(StringDecoder.decode("")), sampleRate);
 		} catch (final Throwable cause) {
 			ServiceProvider.reportSdkCaughtException(cause);
 		}
 	}
 
 	public static void reportOpen(AdTemplate adTemplate) {
-		try {
-			ActionReporter.reportTemplate(adTemplate, ActionBuilder.create().setAction(StringDecoder.decode("")));
+		ActionReporter.reportOpen(adTemplate, ActionReporter.DEFAULT_SAMPLE_RATE);
+	}
+
+	/**
+	 * Reports the open action at a sample rate chosen by the caller.
+	 *
+	 * @param adTemplate the ad the action belongs to
+	 * @param sampleRate above 0 and at most 1; for any other value no action is sent
+	 *                   and a caught exception is reported instead
+	 */
+	public static void reportOpen(AdTemplate adTemplate, double sampleRate) {
+		try {
+			ActionReporter.reportTemplate(adTemplate, ActionBuilder.create().setAction(StringDecoder.decode("")), sampleRate);
 		} catch (final Throwable cause) {
 			ServiceProvider.reportSdkCaughtException(cause);
 		}
 	}
 
 	public static void reportDeeplink(AdTemplate adTemplate) {
-		try {
-			ActionReporter.reportTemplate(adTemplate, ActionBuilder.create().setAction(StringDecoder.decode("")));
+		ActionReporter.reportDeeplink(adTemplate, ActionReporter.DEFAULT_SAMPLE_RATE);
+	}
+
+	/**
+	 * Reports the deeplink action at a sample rate chosen by the caller.
+	 *
+	 * @param adTemplate the ad the action belongs to
+	 * @param sampleRate above 0 and at most 1; for any other value no action is sent
+	 *                   and a caught exception is reported instead
+	 */
+	public static void reportDeeplink(AdTemplate adTemplate, double sampleRate) {
+		try {
+			ActionReporter.reportTemplate(adTemplate, ActionBuilder.create().setAction(StringDecoder.decode("")), sampleRate);
 		} catch (final Throwable cause) {
 			ServiceProvider.reportSdkCaughtException(cause);
 		}
 	}
 
 	public static void reportLanding(AdTemplate adTemplate) {
-		try {
-			ActionReporter.reportTemplate(adTemplate, ActionBuilder.create().setAction(StringDecoder.decode("")));
+		ActionReporter.reportLanding(adTemplate, ActionReporter.DEFAULT_SAMPLE_RATE);
+	}
+
+	/**
+	 * Reports the landing action at a sample rate chosen by the caller.
+	 *
+	 * @param adTemplate the ad the action belongs to
+	 * @param sampleRate above 0 and at most 1; for any other value no action is sent
+	 *                   and a caught exception is reported instead
+	 */
+	public static void reportLanding(AdTemplate adTemplate, double sampleRate) {
+		try {
+			ActionReporter.reportTemplate(adTemplate, ActionBuilder.create().setAction(StringDecoder.decode("")), sampleRate);
 		} catch (final Throwable cause) {
 			ServiceProvider.reportSdkCaughtException(cause);
 		}
